The trader tier info adapter spells its JSON field names separately for reading and for writing, and the read side picks fields by bare numbers that only a comment ties to the name list. A spelling changed on one side alone would compile and leave the two directions disagreeing. Each name should be stated once and each position should be readable by name, with the JSON and the parsing results unchanged.

The adapter knows three fields, and their layout is scattered. RESPONSE_NAMES holds the literals "power", "staked_tokens" and "tier", writeValue repeats the same three literals in its writer.name calls, and the switch in fromJson refers to the fields as 0, 1 and 2. The only thing connecting those numbers to the names is the comment on the list, which has to recite the mapping. The code is correct today, but it stays correct only as long as somebody keeps three places in step by hand.

The failure I want to rule out is a quiet one. Suppose the second name is respelled in RESPONSE_NAMES only: the reader then looks for the new key while writeValue still emits staked_tokens, and nothing stops that from compiling. With one constant per name, used by both the list and the writer, the respelling reaches both directions at once. For the positions, I give each case label a named constant, so a branch says which field it handles and the comment no longer needs to spell out numbers.

I considered having writeValue fetch its names from RESPONSE_NAMES by position. That would also leave one spelling, but the list is a raw List, so every lookup would need a cast to String, and a wrong position would write a wrong key. Plain String constants are simpler and read better at the call. An enum of fields would be another route, but it is heavy for three entries, and the switch works directly on the int that selectName returns. I keep the new constants private because they serve only this class, while INSTANCE and RESPONSE_NAMES keep their names, types and visibility. TraderTierInfoAdapter goes through INSTANCE in both directions, so it needs no change.

Behaviour must not move. For an object with power 1.5, staked_tokens 200.0 and a tier, in that order, selectName gives 0, 1 and 2 in turn, and the present labels route them to power, stakedTokens and tier. The named labels carry the same values, so the routing is identical. Writing that object back gives the keys power, staked_tokens and tier in the same order before and after. Any other result from selectName still falls to the default branch. I reword the comment there so that it does not repeat the numeric range. The int constants are initialised with literals, which makes them constant expressions and therefore legal as case labels.

One dependency remains: the order inside RESPONSE_NAMES still has to agree with the index constants, and the compiler does not check that. Declaring them directly above the list, with the comment pointing at them, makes the link easy to see. A test should pin it down by reading an object whose power and staked_tokens differ, such as 1.5 and 200.0, so that swapped positions show up, and by checking the literal key names and their order on writing, not the constants themselves.

@@ -13,11 +13,22 @@
 
 public final class StakeInfoAdapter implements Adapter {
     public static final StakeInfoAdapter INSTANCE = new StakeInfoAdapter();
+
+    // JSON field names, shared by reading and writing.
+    private static final String POWER = "power";
+    private static final String STAKED_TOKENS = "staked_tokens";
+    private static final String TIER = "tier";
+
+    // Position of each field name in RESPONSE_NAMES.
+    private static final int POWER_INDEX = 0;
+    private static final int STAKED_TOKENS_INDEX = 1;
+    private static final int TIER_INDEX = 2;
+
     /**
-     * Order matters: selectName returns a position in this list, and fromJson treats 0 as power, 1
-     * as staked_tokens and 2 as tier.
+     * Order matters: selectName returns a position in this list, and fromJson compares it with the
+     * index constants above.
      */
-    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"power", "staked_tokens", "tier"});
+    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{POWER, STAKED_TOKENS, TIER});
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -33,17 +44,17 @@
         while (true) {
             // A key repeated in the input overwrites the earlier value.
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case POWER_INDEX:
                     power = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case STAKED_TOKENS_INDEX:
                     stakedTokens = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case TIER_INDEX:
                     tier = (TraderTierInfoQuery.Tier) Adapters.obj$default(FeeTierAdapter.INSTANCE, false, 1, null)
                             .fromJson(reader, customScalarAdapters);
                     break;
-                // Any result outside 0 to 2 ends the read; the unboxing below throws
+                // Any other result ends the read; the unboxing below throws
                 // NullPointerException for a missing number, and requireNonNull throws for a
                 // missing tier.
                 default:
@@ -61,11 +72,11 @@
      * must be opened and closed around this call.
      */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TraderTierInfoQuery.Trader_tier_info value) {
-        writer.name("power");
+        writer.name(POWER);
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.getPower());
-        writer.name("staked_tokens");
+        writer.name(STAKED_TOKENS);
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.getStakedTokens());
-        writer.name("tier");
+        writer.name(TIER);
         // tier uses the same FeeTierAdapter wrapper as fromJson, so both directions share one
         // shape.
         Adapters.obj$default(FeeTierAdapter.INSTANCE, false, 1, null)
